The rule for which surgical cases still need questionnaires filled in is written out twice, once for composite appointments and once for single ones. Only the composite copy explains that history questionnaires are not considered. The two can drift apart if just one is updated. The rule should be stated and documented in one place, with both kinds of appointment yielding exactly the same cases as today.

Both factories end their collecting with the same nested loop. For each surgical case of the appointment they walk its questionnaires, and at the first one where `isBeenFilled()` is false they add the case to `surgicalCases` and break. The only real difference is the variable being read: `appt` for a component in `fromComposite`, `appointment` in `fromSingle`. The comment saying that a case is added once, and that cases are not checked for history questionnaires, sits only above the composite copy. Someone changing the rule in the single version gets no hint that a twin exists or that leaving out history questionnaires is deliberate.

I want one private method on `QuestionnaireAppointments`, `addUnfilledSurgicalCases`, that takes an appointment and appends its qualifying cases to the instance it is called on. Both factories already have a `questionnaireInfo` instance to collect into, so each call becomes a single line. I considered a smaller helper that only answers whether one case has an unfilled questionnaire, but that would leave the outer loop and the add duplicated. Having the composite path build a separate result per component and merge them would also work, but it creates intermediate objects just to copy lists, and it would pull the appointment side into a change that is only about cases.

Take an appointment with two cases, where the first has questionnaires that are filled, unfilled, unfilled and the second has one filled questionnaire. Today the inner loop passes the filled entry, adds the first case at the second entry and breaks, so the third is never looked at; the second case adds nothing. The result is a list holding just the first case. The shared method runs the same loops with the same break, so it gives the same single entry, whether the appointment arrives as a component or on its own. A case with an empty questionnaire list never enters the inner loop, so it is left out both before and after.

Order matters too, because the collected cases probably end up as rows on screen. The composite path still makes its call once per component at the point where the loop stood, after the component itself may have been added, so cases keep component order and then case order within each component. The method appends to the existing list and never replaces it, which is what lets cases from several components accumulate. It stays private, since callers elsewhere use `fromComposite` and the getters, and those signatures do not move.

A test should go through the two public factories and not the helper. It should check that a case with several unfilled questionnaires appears once, that a fully filled case and one without questionnaires are absent, and that two components with one qualifying case each give both cases in component order. Running the same set of cases through `fromSingle` and through a one-component composite and expecting equal lists would pin down the agreement this change is meant to guarantee.

@@ -92,16 +92,7 @@
                     questionnaireInfo.appointments.add(appt);
                 }
 
-                // Each surgical case is added once when at least one of its questionnaires is
-                // unfilled; cases are not checked for history questionnaires.
-                for (SurgicalCase surgicalCase : appt.getSurgicalCases()) {
-                    for (Questionnaire questionnaire : surgicalCase.getQuestionnaires()) {
-                        if (!questionnaire.isBeenFilled()) {
-                            questionnaireInfo.surgicalCases.add(surgicalCase);
-                            break;
-                        }
-                    }
-                }
+                questionnaireInfo.addUnfilledSurgicalCases(appt);
             }
 
             return questionnaireInfo;
@@ -136,16 +127,26 @@
                 }
             }
 
+            questionnaireInfo.addUnfilledSurgicalCases(appointment);
+
+            return questionnaireInfo;
+        }
+
+        /**
+         * Add each surgical case of the appointment once when at least one of its questionnaires
+         * is unfilled. Cases are not checked for history questionnaires.
+         *
+         * @param appointment the single appointment or component appointment
+         */
+        private void addUnfilledSurgicalCases(Appointment appointment) {
             for (SurgicalCase surgicalCase : appointment.getSurgicalCases()) {
                 for (Questionnaire questionnaire : surgicalCase.getQuestionnaires()) {
                     if (!questionnaire.isBeenFilled()) {
-                        questionnaireInfo.surgicalCases.add(surgicalCase);
+                        surgicalCases.add(surgicalCase);
                         break;
                     }
                 }
             }
-
-            return questionnaireInfo;
         }
 
         /**
